The article, magazine and audio lists decide badly whether the requested page is already open. When an articles or magazines list is on top, asking for a different category does nothing, so the user stays on the wrong list. The audio list errs the other way: asking again for the category already on top stacks an identical copy. A request for another category should open that category above the current list, and a repeat should change nothing. For audio, the subcategory counts too. Requests without a category should behave as they do today.

All five places answer the same question before they build a page: is the thing the caller wants already on top of this tab? The fragment in R.id.fragments_layout is read, and the method returns early if the answer is yes. The trouble is how that answer is reached. Articles and magazines look only at the type of the fragment, while audio looks at the type plus whether both the page and the request have no category at all. None of them compares the category that was asked for with the category that is open.

For articles and magazines this loses requests. Say an ArticlesFragment opened with category_id 5 is on top and openArticlesScreen is called on that tab with 7. Today the instanceof test is true, the method returns, and the user still looks at category 5 with no sign that anything was asked. The 7 is never read, because the Bundle is only filled further down. The two magazines overloads fail the same way with catalogId and the key categoryId.

Audio fails in the opposite direction. Its guard needs fragment.getArguments() == null and catId == null together, so it can only stop a plain list over a plain list. With category "5" on top and a second request for "5", the first condition is false and an identical page goes onto the stack. The user then has to press back once per copy. The three-argument overload has the same test, so a repeat of the same category and subcategory stacks as well.

Both faults have one cause, so I want one rule: a page on top answers a request when it has the right type and was opened for the same category. Everything needed is at hand, since each of these methods writes the category into the fragment's arguments itself, and getArguments on the fragment on top gives it back. Tracking the open category in a static field would be worse, because it would drift as soon as the user pressed back or switched tabs.

The case without a category needs care, because the lists treat it differently and I do not want to change either reading. For articles and magazines, a null category on top of any list of that type returns early today, and I keep that: such a request names no category, so any such list satisfies it. RootArticlesFragment passes null when it has no arguments of its own, and it should not start putting a plain list over a category the user is reading.

For audio, a null catId over a category page opens the plain list today, and only a page whose arguments are null blocks it. MainFragment asks for the audio list with null, so the user expects the full list there, not whichever category was last open. I keep that test exactly: with catId null, the page on top counts as a match only if its arguments are null. This difference is the main reason audio gets its own check, showsAudioCategory; the other reason is that its ids are strings and it has a second key.

The integer comparison has one trap. Bundle.getInt returns 0 for a missing key, so a list opened without a category would pass for category 0 if I compared values alone. That matters because RootArticlesFragment reads its own category with getInt and can therefore pass 0. So showsCategory checks containsKey before it compares. The consequence is that a request for 0 over a plain articles list now opens a page where it used to return, which follows from the rule, since 0 is then a category that was actually asked for.

With articles 5 on top and a request for 7, showsCategory finds the type right, the key present and 5 not equal to 7, so the method goes on and opens the new list. A second request for 7 finds 7 on top and returns. Back from there leads to category 5 again, which is what a user expects after following a link from one list to another.

For audio, with "5" on top and no subcategory, a request for "5" now matches on category_id, finds subcategory_id missing on both sides, and returns. A request for "5" with subcategory "3" still opens a page, because the stored subcategory is null and "3" is not. A request for "6" opens one too. A null catId with subcategory "3" is handled as a plain request, in line with the way the method only stores a subcategory together with a category.

Letting a list open over its own type raises the question of how to push it. FragmentWorker has addFragment and addFragmentDubAllowed, and the second name says that duplicates are accepted there. What addFragment does with a second fragment of the same class still has to be checked, and I do not want the new behaviour to hang on it. So when the list on top has the same class as the new one I use addFragmentDubAllowed, and in every other case I keep addFragment, which leaves the usual way into these lists alone. The audio methods already push categories over lists with addFragment, so I leave their push as it is.

The articles method and the two magazines methods would all need the same packing of the category and the same choice of push, so that goes into one private method, addCategoryList, which takes the key as a parameter. The keys must stay as they are, category_id for articles and categoryId for magazines, because the fragments presumably read exactly those. A null category still means that no arguments are set at all. I could have merged the two magazines overloads outright, but they build the presenter from different sources, one from the activity it is given and one from tabFragment.getActivity(), and that is not part of this problem.

One small ordering effect comes with that: the presenter is now set before the arguments instead of after them. Both still happen before the fragment reaches FragmentWorker, so it should make no difference unless setPresenter reads the arguments straight away, which is unlikely but worth a glance. The check itself stays ahead of any construction, so a repeated tap still creates no fragment and no presenter.

The arguments say what a list was opened for, not what it shows if the user can switch category inside the page. If one of these fragments allows that, a request for the original category would be taken as already answered. Today every articles or magazines request is dropped in that situation, so this is no step back, but it should be checked. The comments also need correcting, since the one at the top speaks only of the target type and the audio ones say that a category always opens a new page.

Tests should pin down both directions on a tab's child fragment manager, running pending transactions between calls. For articles and both magazines overloads: 5 then 7 leaves two pages with 7 on top, 5 then 5 leaves one, 5 then null leaves one, and a plain list followed by 0 leaves two. For both audio overloads: "5" twice leaves one page, "5" then null leaves two with the plain list on top, and null twice leaves one. The three-argument form also needs "5" with "3" after "5" to open a page, and the same pair repeated to open nothing.

@@ -5,7 +5,9 @@
  * tab, so they throw ClassCastException for any other activity; overloads taking a BaseTabFragment
  * or BaseFragment act on that fragment directly. Most methods first read the fragment now in
  * R.id.fragments_layout and return early if it already has the target type, so repeated taps do
- * not stack copies. Issue, summary and reviews screens skip that check and use
+ * not stack copies. The articles, magazines and audio lists also compare the requested category
+ * with the one on top, so a list of one category can open over a list of another. Issue, summary
+ * and reviews screens skip that check and use
  * addFragmentDubAllowed instead. On tablets, profile, settings and trailers appear as dialogs
  * tagged "DialogFragment" rather than as pages pushed onto the tab.
  */
@@ -58,6 +60,64 @@
  */
 public class ScreensManager {
 
+    /**
+     * True when the page on top is a list of the given type that already answers the request. Any
+     * list of that type answers a request without a category; a request with one is answered only
+     * by a list opened for the same category.
+     */
+    private static boolean showsCategory(Fragment onTop, Class<? extends Fragment> listType, String key,
+                                         Integer categoryId) {
+        if (!listType.isInstance(onTop)) {
+            return false;
+        }
+        if (categoryId == null) {
+            return true;
+        }
+        Bundle shown = onTop.getArguments();
+        // getInt gives 0 for a missing key, so containsKey keeps a list opened without a category
+        // from passing for category 0.
+        return shown != null && shown.containsKey(key) && shown.getInt(key) == categoryId;
+    }
+
+    /**
+     * The same question for the audio list, whose ids are strings. Here a request without a
+     * category is answered only by a list that was opened without arguments.
+     */
+    private static boolean showsAudioCategory(Fragment onTop, String catId, String subcategoryId) {
+        if (!(onTop instanceof PodcastCyclesFragment)) {
+            return false;
+        }
+        Bundle shown = onTop.getArguments();
+        if (catId == null) {
+            return shown == null;
+        }
+        if (shown == null || !catId.equals(shown.getString("category_id"))) {
+            return false;
+        }
+        // A list opened for the whole category has no subcategory key and gives null here.
+        String shownSubcategory = shown.getString("subcategory_id");
+        return subcategoryId == null ? shownSubcategory == null : subcategoryId.equals(shownSubcategory);
+    }
+
+    /**
+     * Stores the category under the given key and pushes the list onto the tab. Without a category
+     * the list gets no arguments at all, not an empty Bundle.
+     */
+    private static void addCategoryList(BaseTabFragment tabFragment, Fragment onTop, BaseFragment list, String key,
+                                        Integer categoryId) {
+        if (categoryId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(key, categoryId);
+            list.setArguments(bundle);
+        }
+        // A list over a list of the same type is a wanted duplicate: it shows another category.
+        if (onTop != null && onTop.getClass() == list.getClass()) {
+            FragmentWorker.addFragmentDubAllowed(tabFragment, list);
+        } else {
+            FragmentWorker.addFragment(tabFragment, list);
+        }
+    }
+
     // Profile
     public static void openProfileScreen(BaseActivity activity) {
         // Assumes the caller is a MainFragmentActivity; the tab it returns owns the child fragment
@@ -149,24 +209,17 @@
     }
 
     public static void openArticlesScreen(BaseTabFragment baseTabFragment, Integer categoryId) {
-        // Guard against stacking a second articles list on top of an existing one.
+        // Guard against stacking a second articles list of the same category. The key used here is
+        // "category_id", while the magazines screen uses "categoryId".
         Fragment fragment = baseTabFragment.getChildFragmentManager().findFragmentById(R.id.fragments_layout);
-        if (fragment instanceof ArticlesFragment) {
+        if (showsCategory(fragment, ArticlesFragment.class, "category_id", categoryId)) {
             return;
         }
         ArticlesFragment articlesFragment = new ArticlesFragment();
-        // Without a category the fragment gets no arguments at all, not an empty Bundle. The key
-        // used here is "category_id", while the magazines screen uses "categoryId".
-        if (categoryId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("category_id", categoryId);
-            articlesFragment.setArguments(bundle);
-        }
-
         // getActivity() returns null when the tab fragment is not attached, and that null then
         // goes to the presenter.
         articlesFragment.setPresenter(new BaseFragmentsPresenter(baseTabFragment.getActivity()));
-        FragmentWorker.addFragment(baseTabFragment, articlesFragment);
+        addCategoryList(baseTabFragment, fragment, articlesFragment, "category_id", categoryId);
     }
 
     /**
@@ -179,21 +232,15 @@
 
     public static void openMagazinesScreen(final BaseActivity activity, final Integer catalogId) {
         BaseTabFragment currTab = ((MainFragmentActivity) activity).getCurrentFragment();
-        // Guard against a second magazines list on top of the first.
-        Fragment fragment = currTab.getChildFragmentManager().findFragmentById(R.id.fragments_layout);
-        if (fragment instanceof MagazinesFragment) {
+        // Guard against a second magazines list of the same catalog on top of the first. The
+        // catalog id is stored under the key "categoryId".
+        Fragment fragment = currTab.getChildFragmentManager().findFragmentById(R.id.fragments_layout);
+        if (showsCategory(fragment, MagazinesFragment.class, "categoryId", catalogId)) {
             return;
         }
         MagazinesFragment magazinesFragment = new MagazinesFragment();
-        if (catalogId != null) {
-            Bundle bundle = new Bundle();
-            // The catalog id is stored under the key "categoryId".
-            bundle.putInt("categoryId", catalogId);
-            magazinesFragment.setArguments(bundle);
-        }
-
         magazinesFragment.setPresenter(new BaseFragmentsPresenter(activity));
-        FragmentWorker.addFragment(currTab, magazinesFragment);
+        addCategoryList(currTab, fragment, magazinesFragment, "categoryId", catalogId);
     }
 
     public static void openMyContentScreen(BaseTabFragment tabFragment) {
@@ -227,18 +274,12 @@
         // Same guard and argument handling as the activity overload of openMagazinesScreen, but it
         // targets the given tab directly.
         Fragment fragment = tabFragment.getChildFragmentManager().findFragmentById(R.id.fragments_layout);
-        if (fragment instanceof MagazinesFragment) {
+        if (showsCategory(fragment, MagazinesFragment.class, "categoryId", catalogId)) {
             return;
         }
         MagazinesFragment magazinesFragment = new MagazinesFragment();
-        if (catalogId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("categoryId", catalogId);
-            magazinesFragment.setArguments(bundle);
-        }
-
         magazinesFragment.setPresenter(new BaseFragmentsPresenter(tabFragment.getActivity()));
-        FragmentWorker.addFragment(tabFragment, magazinesFragment);
+        addCategoryList(tabFragment, fragment, magazinesFragment, "categoryId", catalogId);
     }
 
     public static void openSubscriptionScreen(BaseActivity activity) {
@@ -305,10 +346,10 @@
         BaseTabFragment currTab = ((MainFragmentActivity) activity).getCurrentFragment();
 
         Fragment fragment = currTab.getChildFragmentManager().findFragmentById(R.id.fragments_layout);
-        // Only a plain list over a plain list is blocked. For example, a list with no arguments on
-        // top and catId null returns early, but catId "5" pushes a new page, even when the page on
-        // top already shows category "5".
-        if (fragment instanceof PodcastCyclesFragment && fragment.getArguments() == null && catId == null)
+        // Blocks a plain list over a plain list and a category over the same category. For example,
+        // catId "5" returns early when the page on top was opened for "5" without a subcategory,
+        // but pushes a new page over a plain list or over category "6".
+        if (showsAudioCategory(fragment, catId, null))
             return;
         PodcastCyclesFragment podcastCyclesFragment = new PodcastCyclesFragment();
         if (catId != null) {
@@ -327,8 +368,8 @@
 
     public static void openAudioScreen(BaseTabFragment tabFragment, String catId, String subcategoryId) {
         Fragment fragment = tabFragment.getChildFragmentManager().findFragmentById(R.id.fragments_layout);
-        // Same guard as the activity overload; a call with a category always pushes a new page.
-        if (fragment instanceof PodcastCyclesFragment && fragment.getArguments() == null && catId == null)
+        // Same guard as the activity overload, except that the subcategory must match as well.
+        if (showsAudioCategory(fragment, catId, subcategoryId))
             return;
         PodcastCyclesFragment podcastCyclesFragment = new PodcastCyclesFragment();
         if (catId != null) {
